Starting a download with a blank, non-numeric or non-positive thread count goes wrong today. A bad string throws out of `startDown` after the "not finished" callback has already fired. A count of zero or less starts a task that never downloads anything and then ignores later start calls. An unusable thread count should fall back to a sensible default, and the download should still start.

In `startDown`, the thread count arrives as a string. It is turned into `threadNum` with a bare `Integer.parseInt(threadcountStr)`. By that point, `listener.checkedDownOver(..., 0)` has already been called and `isDownload` set to true. An empty string, null, a padded value like " 4 ", or text throws `NumberFormatException` straight back to the caller. A value of "0" or "-2" parses fine but is worse. `isPouse` becomes false and `InitThread` runs, but `download()` splits the length by `threadNum`. Its loop `for (int i = 0; i < threadNum; i++)` creates no segments and starts no threads, so nothing is written and no finish or error callback arrives. Because `isPouse` stays false, every later `startDown` skips the start block. The task is wedged until `pouse` or `stop` is called.

The thread count comes in from scripting callers as a string. The module passes its `threadNum` value straight through, so a missing or odd value is a realistic input. I want one small private parser that trims the string, accepts positive integers as they are, and returns a default for everything else. I choose 3 as the default because the class already sizes `mFinishedArray` for three threads, so three segments is what the code was built around. I considered throwing a clearer exception instead. That would still leave the checked callback fired before the failure and still push the problem onto every caller. Clamping zero and negatives inside `download()` would be another option, but that would leave the parse exception in place and keep the fix away from where the value enters.

For examples: "3" gives 3 today and 3 afterwards. "" today throws after the callback; afterwards it gives 3 and the download begins. " 4 " today throws because `parseInt` does not trim; afterwards it gives 4. "0" today starts a task with no segments that never ends; afterwards it gives 3 segments and runs normally. "-2" behaves like "0". Null today throws; afterwards it gives 3. Fallbacks are logged through `showLog` so a wrong setting is still noticeable in the log.

Callers that already pass a valid positive integer see no difference. The visible changes are that `startDown` no longer throws `NumberFormatException` and that zero or negative counts now start the default number of segments. The comment above the parse line says it does, so that comment has to change. A resumed download still reads its segments from the database rows. The rows saved on the first start decide the split, whatever count is passed on resume, and the new parsing does not touch that. The "With threadNum 0" remark in `download()` stays true of that method, which is probably still worth keeping for direct callers.

A test should pin down the parser's results for "3", " 4 ", "", null, "abc", "0" and "-1". The expected values are 3, 4, and the default for the rest. It should also check that `startDown` with "0" leaves segment rows in the database for the default count instead of none.

@@ -164,8 +164,8 @@
 				// The n_ prefix marks an incomplete file; checkAllThreadFinished strips it when
 				// all segments are done.
 				fileInfo = new FileInfo(0, downLoadUrl, "n_" + apkname, 0, 0);
-				// Throws NumberFormatException if the thread count is not an integer.
-				threadNum = Integer.parseInt(threadcountStr);
+				// A missing, non-integer or non-positive thread count falls back to the default.
+				threadNum = parseThreadNum(threadcountStr);
 				isPouse = false;
 				mFinished = 0;
 				// 先获取文件的大小 --- HttpURL
@@ -173,6 +173,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 默认线程数，线程数参数为空、不是整数或不大于0时使用
+	 */
+	private static final int DEFAULT_THREAD_NUM = 3;
+
+	/**
+	 * 解析线程数参数，无效时返回默认线程数
+	 */
+	private int parseThreadNum(String threadcountStr) {
+		int num = 0;
+		if (threadcountStr != null) {
+			try {
+				num = Integer.parseInt(threadcountStr.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			showLog("线程数无效,使用默认值:" + threadcountStr);
+			return DEFAULT_THREAD_NUM;
+		}
+		return num;
 	}
 
 	/**
